A single tap on 删除 in a record card deletes the saved record at once, and 移动 sits right beside it, so a slip can cost the user a record. Ask for confirmation that names the record, and let the user back out without deleting anything.

RecordCard passes onDelete straight to the 删除 button as its click handler, so the first tap is already the decision. The button is a small text label next to 移动, inside a card whose remaining area opens the record, which makes a mistaken tap easy. A mistaken move can be put right by moving the record again, but a mistaken delete probably cannot be undone from the app, so only 删除 needs the extra step.

I put the question inside RecordCard and leave its parameters alone. The alternative is for the caller to remember which record is pending and show the dialog itself, but then every user of the card would have to repeat that. With the state in the card, onDelete keeps its type and simply means that the user has confirmed. Any caller of RecordCard will notice that onDelete now runs one step later. If a caller already asks for confirmation itself, the user would be asked twice, so that is worth checking.

The state needs care because the card is probably shown in a list that can reload. If the flag were remembered by position alone, a reload finishing while the dialog is open could leave it open for a different record, and 删除 would then hit the wrong one. Keying remember on rec.id resets the flag when another record takes that position. The flag is also cleared before onDelete runs, so the dialog closes at once and does not wait for a request.

For a record with id 7 and title "甲", tapping 删除 today calls onDelete immediately. With the change, that tap only opens a dialog asking 确定删除「甲」吗？, and a null or empty title reads 未命名 there. A UI test should pin down that onDelete is called zero times after the first tap, zero times after 取消 or a dismissal, and exactly once after confirming. It should also check that swapping in a record with another id closes an open dialog.

@@ -241,6 +241,23 @@
     // The whole card opens the record; the 移动 and 删除 buttons inside it have their own clickable,
     // which takes the tap first.
     val s = rememberDesignScale()
+    // Keyed by the record, so a reload that puts another record in this place closes the dialog.
+    var confirming by remember(rec.id) { mutableStateOf(false) }
+    // onDelete runs only after 删除 is tapped here; 取消 and a tap outside leave the record alone.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onDelete()
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
+            title = { Text("删除记录") },
+            text = { Text("确定删除「${rec.title?.takeIf { it.isNotEmpty() } ?: "未命名"}」吗？") },
+        )
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = s.scalePx(12)).clip(RoundedCornerShape(s.scalePx(14)))
             .background(AppColors.Card).clickable(onClick = onOpen).padding(s.scalePx(14)),
@@ -258,7 +275,7 @@
             // create_time is shown exactly as the server sent it.
             Text("$groupLabel · ${rec.create_time.orEmpty()}", Modifier.weight(1f), color = AppColors.TextWeak, fontSize = s.scaleSp(11f), fontFamily = GxSansFamily)
             ActionButton("移动", onMove)
-            ActionButton("删除", onDelete)
+            ActionButton("删除") { confirming = true }
         }
     }
 }
